The date filter accepts start/end pairs without checking them. Restoring a saved value with no comma, such as a single "2024-02-01", crashes the menu. A start later than its end is reported as it stands. A restored pair can also fall outside the day limit or the no-future rule that the filter's annotation sets, because only the picker's own UI enforces those bounds. I want every path to clean the range: picker clicks, the reported result and restored data. Unreadable dates should be dropped and reversed pairs put in order. Restored values should be held inside the annotation's bounds, and a lone date should restore as a start date.

The menu handles a start/end pair in three places, and none of them checks it. The click listener takes what the picker hands it. It only turns an empty start into "" and an empty end into today via DateUtil.formatNow. getResultValue reads the picker back and glues the two values together through a chain of emptiness checks. setData splits the incoming string on commas and writes temp[0] and temp[1] straight into the picker.

The most concrete failure is in setData. Its comment already says the data must contain a comma or temp[1] does not exist. For "2024-02-01", split(",", -1) returns one element, and reading temp[1] throws ArrayIndexOutOfBoundsException. Restored filter state comes from outside the menu. One bare date, perhaps stored by an older screen or typed into a deep link, is enough to take the menu down. A lone date should simply restore as the start, with an empty end.

The second gap is ordering. Nothing compares the two dates. Suppose the picker holds start "2024-03-01" and end "2024-01-15". Today getResultValue returns "2024-03-01,2024-01-15", and the click listener reports the same reversed pair. Whatever consumes the value will probably run an empty or invalid range query. Swapping the pair is the obvious repair. It loses nothing, because the user clearly meant the span between the two days.

The third gap is bounds. setTimeLimit pushes the dayLimit and overDate rules into the picker through setMinDate and setMaxDate. The menu itself does not remember them, and setData bypasses them entirely. So a restored "2020-01-01," lands in a picker whose minimum may be thirty days ago. To clamp, the menu has to keep the bounds itself. I store the same strings it already hands to the picker in two fields, minDate and maxDate, and reset them to "" at the top of setTimeLimit so a second init with a different annotation does not keep stale limits. The strings are produced by the same format object and pattern as before, so the picker receives exactly the values it gets today.

Everything then goes through one private routine, normalizeRange. It turns each piece that is not a parseable yyyy-MM-dd date into "" and rewrites each parseable piece in canonical form. With a flag set, it pulls each piece inside minDate/maxDate. Finally it swaps the pair if the start is after the end. Clamping comes before the swap on purpose. With bounds 2024-01-02 to 2024-01-31, setData("2024-03-01,2023-12-01") clamps to "2024-01-31" and "2024-01-02", and then swaps to start 2024-01-02 and end 2024-01-31. Swapping first would give the same result here, but clamping first means the comparison always sees the values that will actually be written.

Only setData clamps. The picker's UI probably already enforces its min and max for clicks, so the listener and getResultValue only need validation and ordering. There is also a compatibility reason to keep getResultValue free of clamping. Test code sets the picker directly to "2024-01-01" and "2024-02-01" through getDateSelector and expects to read that pair back. With clamping in getResultValue, the answer would depend on whichever dayLimit the test's annotation happens to carry and on the day the test runs. Without it, that pair still yields "2024-01-01,2024-02-01".

Parsing uses a non-lenient SimpleDateFormat with the "yyyy-MM-dd" pattern, now held in a DATE_PATTERN constant that the existing formatNow call and setTimeLimit also use. Non-lenient parsing rejects "2024-13-40". SimpleDateFormat.parse ignores trailing text and accepts single-digit fields, so I re-format every parsed date. "2024-1-5" becomes "2024-01-05", and "2024-01-01x" becomes "2024-01-01". Canonical strings also keep what the menu reports uniform. The default time zone is used for both parsing and formatting, as setTimeLimit's format object does, so comparisons against the stored bounds stay consistent. parseDate catches ParseException and returns null, which needs a new import. Empty and null values go through TextUtils.isEmpty first, so a null from getStartDate does no harm.

getResultValue becomes much shorter. The old chain had a third branch whose condition was always true once the first two had failed, and an unreachable else. After normalizing, the rule is simply "" when both pieces are empty and "start,end" otherwise. That covers ",end" and "start," exactly as before, and for well-formed, ordered input the results are identical. The visible differences are that reversed pairs come back swapped, malformed pieces come back empty, and loose formats come back canonical.

In the click listener I normalize before applying the today fallback for an empty end, so the "start,<today>" behaviour stays. When normalizing changes anything, for example a swap, I write the cleaned pair back into the picker so that what it shows matches what onMenuDataChange reports. The listener interface is click-based, so the setters probably do not fire it again, but that still has to be checked in the picker. If they did fire it, the second call would see an already-normal pair and would not write again, so there is no loop in any case.

One edge stays as it is. If overDate allows future dates and the user picks only a start after today, the fallback end of today produces a reversed report, just as it does now. Fixing that would mean deciding whether an open range should stretch forward, and that belongs to a separate decision. An end that cannot be parsed now becomes "" before the fallback, so such a click reports "start,<today>" rather than the garbage string.

For setData, extra comma pieces beyond the second are still ignored. Empty or null data still clears both dates through the existing first branch. Calling setData before init means both bounds are "" and nothing is clamped, which matches today's behaviour for that order of calls.

Tests should pin several cases. setData("2024-02-01") should leave the start at 2024-02-01 and the end empty, with no exception. A reversed pair set on the picker should come back ordered from getResultValue. setData("2024-1-5,") should read back as "2024-01-05,". A garbage piece such as "abc,2024-02-01" should give ",2024-02-01". With a dayLimit annotation, restoring a start older than the limit should land on the minimum date. The existing case with 2024-01-01 and 2024-02-01 must keep returning "2024-01-01,2024-02-01".

@@ -22,6 +22,7 @@
 
 import app.util3.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,11 @@
      * string.
      */
     private String startDate, endDate;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bounds applied by setTimeLimit, as yyyy-MM-dd; empty when the annotation sets no bound.
+     */
+    private String minDate = "", maxDate = "";
 
     public DatePickMenu(Context context) {
         super(context);
@@ -48,10 +54,16 @@
         mBinding.datePicker.setOnDatePickerClickListener(new HxFormDatePicker.OnDatePickerClickListener() {
             @Override
             public void onDatePickerClick(@NotNull String startDate, @NotNull String endDate) {
-                DatePickMenu.this.startDate = TextUtils.isEmpty(startDate) ? "" : startDate;
+                String[] range = normalizeRange(startDate, endDate, false);
+                if (!range[0].equals(startDate) || !range[1].equals(endDate)) {
+                    // Keep the picker showing what is reported, e.g. after a reversed pair is swapped.
+                    mBinding.datePicker.setStartDate(range[0]);
+                    mBinding.datePicker.setEndDate(range[1]);
+                }
+                DatePickMenu.this.startDate = range[0];
                 // An empty start stays "", while an empty end becomes today's date as yyyy-MM-dd;
                 // so picking only a start reports "start,<today>".
-                DatePickMenu.this.endDate = TextUtils.isEmpty(endDate) ? DateUtil.formatNow("yyyy-MM-dd") : endDate;
+                DatePickMenu.this.endDate = TextUtils.isEmpty(range[1]) ? DateUtil.formatNow(DATE_PATTERN) : range[1];
                 onMenuDataChange(DatePickMenu.this.startDate + "," + DatePickMenu.this.endDate, 0);
             }
         });
@@ -59,10 +71,12 @@
 
     /**
      * Sets the minimum date to dayLimit days before now, and sets the maximum date to today unless
-     * overDate is true.
+     * overDate is true. The bounds are also kept in minDate and maxDate so setData can clamp to them.
      */
     private void setTimeLimit(FilterMenu menu) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        minDate = "";
+        maxDate = "";
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 
@@ -75,27 +89,26 @@
             calendar.add(Calendar.DATE, -menu.dayLimit());
             Date dateBefore = calendar.getTime();
 
-            mBinding.datePicker.setMinDate(format.format(dateBefore));
+            minDate = format.format(dateBefore);
+            mBinding.datePicker.setMinDate(minDate);
         }
         if (!menu.overDate()) {
             //不能超过当前时间
-            mBinding.datePicker.setMaxDate(format.format(dateNow));
+            maxDate = format.format(dateNow);
+            mBinding.datePicker.setMaxDate(maxDate);
         }
     }
 
     @Override
     public String getResultValue() {
-        // Both dates empty gives "". Only an end gives ",end". Otherwise the result is
+        // The picker values are normalised first: unreadable dates become "" and a reversed pair
+        // is swapped. Both empty gives "". Only an end gives ",end". Otherwise the result is
         // "start,end", where end may be empty, as in "start,".
-        if (TextUtils.isEmpty(mBinding.datePicker.getStartDate()) && TextUtils.isEmpty(mBinding.datePicker.getEndDate())) {
-            return "";
-        } else if (TextUtils.isEmpty(mBinding.datePicker.getStartDate())) {
-            return "," + mBinding.datePicker.getEndDate();
-        } else if (!TextUtils.isEmpty(mBinding.datePicker.getStartDate()) || !TextUtils.isEmpty(mBinding.datePicker.getEndDate())) {
-            return mBinding.datePicker.getStartDate() + "," + mBinding.datePicker.getEndDate();
-        } else {
+        String[] range = normalizeRange(mBinding.datePicker.getStartDate(), mBinding.datePicker.getEndDate(), false);
+        if (TextUtils.isEmpty(range[0]) && TextUtils.isEmpty(range[1])) {
             return "";
         }
+        return range[0] + "," + range[1];
     }
 
     @Override
@@ -111,10 +124,69 @@
             mBinding.datePicker.setEndDate("");
         } else {
             // The -1 limit keeps trailing empty pieces, so "start," still yields two elements.
-            // data must contain a comma, or temp[1] does not exist.
+            // A value without a comma is taken as a start date alone. Restored dates are cleaned,
+            // kept inside the bounds from setTimeLimit and put in order.
             String[] temp = data.split(",", -1);
-            mBinding.datePicker.setStartDate(temp[0]);
-            mBinding.datePicker.setEndDate(temp[1]);
+            String[] range = normalizeRange(temp[0], temp.length > 1 ? temp[1] : "", true);
+            mBinding.datePicker.setStartDate(range[0]);
+            mBinding.datePicker.setEndDate(range[1]);
+        }
+    }
+
+    /**
+     * Cleans a start/end pair: pieces that are not yyyy-MM-dd dates become "", readable ones are
+     * rewritten as yyyy-MM-dd, when clamp is true each piece is pulled inside minDate/maxDate, and
+     * a start later than the end is swapped with it. Always returns two elements.
+     */
+    private String[] normalizeRange(@Nullable String start, @Nullable String end, boolean clamp) {
+        String s = cleanDate(start);
+        String e = cleanDate(end);
+        if (clamp) {
+            s = clampDate(s);
+            e = clampDate(e);
+        }
+        Date startTime = parseDate(s);
+        Date endTime = parseDate(e);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            String swap = s;
+            s = e;
+            e = swap;
+        }
+        return new String[]{s, e};
+    }
+
+    private static String cleanDate(@Nullable String value) {
+        Date date = parseDate(value);
+        return date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private String clampDate(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+        Date min = parseDate(minDate);
+        if (min != null && date.before(min)) {
+            return minDate;
+        }
+        Date max = parseDate(maxDate);
+        if (max != null && date.after(max)) {
+            return maxDate;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException ex) {
+            return null;
         }
     }
 
